The Xtencil diff report gives no overview. It writes one row per change and nothing else. A reader comparing two large revisions has to count the rows by eye to see how much changed. When the two revisions are identical, the table is just a header row with nothing under it, which looks as if the report failed rather than found nothing. I want an explicit "no differences" row when nothing changed. After the table I want a small summary of how many entities were added, removed and modified, and the total. The counts must agree with the labels shown in the rows.

Today run builds the table in one pass. It writes the header row with five columns, then hands an anonymous listener to EntityDiff. That listener forwards every change to handleChange, and any XMLStreamException goes to error. The finally block closes the table. Nothing in this flow remembers what was written. Once diff.diff returns, the report has no idea whether it wrote zero rows or five hundred, so it cannot say anything about the result as a whole.

Two things follow. If previousDoc and currentDoc are equivalent, the output is a table holding only the header row. Nothing tells the reader that the comparison ran and found nothing, and an empty table is easy to mistake for a broken report. Also, when there are many changes, the reader must scan every row to learn the balance of additions, removals and modifications. The report already sorts each row into one of those three kinds, because changeTypeToString returns "+ Added", "- Removed" or "Modified". But that knowledge exists only per row and is never added up.

The classification is the part I have to be careful with. changeTypeToString and changeToClass each carry their own copy of the same rule. An instance whose class is exactly EntityChange and whose type is ADDED or REMOVED reads as Added or Removed. Any subtype instance, such as a PropertyChange or CodeChange, reads as Modified, and null gives an empty string. If I write a third copy of that rule to drive the counters, the summary could drift away from the labels the first time someone edits one copy and not the others. So I want the rule in one place: a private method that maps a change to one of three categories and returns null for null. The two existing methods become switches over that result, and the counters use it as well. I keep both protected methods with their signatures and exact return strings, so subclasses and the rendered rows see no difference.

For the category I use a small private nested enum with ADDED, REMOVED and MODIFIED. I could reuse ChangeType, but it does not work here. A PropertyChange may well carry ChangeType.ADDED, yet this report labels it Modified. ChangeType is the diff engine's idea of what happened, not the report's idea of how a row reads. A separate enum keeps that distinction explicit. Because it is private, nothing outside the class can come to depend on it.

Where to count matters too. handleChange is protected, so a subclass might override it and not call super. If the counting lived inside handleChange, such a subclass would print rows but report zeros. I count in the listener in run instead, just before handleChange is called. Every change the diff delivers is then counted, whatever handleChange does. It also means a change still counts when writing its row fails with an XMLStreamException that goes to error. That seems right, because the summary describes the differences between the revisions, not how well the markup was written. A null change adds to no counter, which matches categorize returning null.

The counters are three int fields on the report. I reset them at the start of each table, right before the table element is opened. If the same DiffReport instance runs twice, the second summary then does not include the first run's changes. The total is just the sum of the three, computed on demand, so there is no fourth field to keep in step.

The "no differences" row belongs inside the table, after diff.diff returns and before the finally closes the table. I write it only when the total is zero. It is a single td spanning all five columns, with colspan 5, which matches the five th cells in the header row. I give the row the class diff-none and deliberately not diff-change. Every real change row carries diff-change, and a test that compares a revision with itself probably checks that no such rows appear. The new row must not make that check fail.

The summary cannot come before the table, because the counts are only known once the diff has finished, and the output is streamed. So it goes after the table, as a second table with class diff-summary. It has one row each for Added, Removed, Modified and Total, each with a th label and a td count. I write it after the finally block, not inside it. If diff.diff throws, the table still gets closed as before and the exception still propagates. No summary is written in that case, which is correct, because counts from a half-finished diff would be misleading. The no-differences row has the same property: it sits after diff.diff inside the try, so an exception skips it as well.

Two examples. First, comparing a file with itself. Today the output is the diff table with just the header row. With the change, it is the header row, then a row saying "No differences found" across five columns, then a summary with Added 0, Removed 0, Modified 0 and Total 0. Second, a current revision that adds one plain entity and changes one property. Today that gives two rows, labelled "+ Added" and "Modified". With the change, the same two rows appear with the same labels and classes, no no-differences row, and then a summary with Added 1, Removed 0, Modified 1 and Total 2.

Callers need nothing new. RevisionReport builds a DiffReport and calls run, so its pages gain the extra row and the summary automatically, and the constructor and public methods are unchanged. main also calls run, so the standard-output run shows the summary too. The header comment describes what run writes, so I extend it to mention the no-differences row and the summary. Otherwise it would describe an incomplete report. The javadoc on changeTypeToString I cut down to the strings it gives, since its behaviour is identical. I move the full statement of the rule onto the new categorize method and reword the javadoc on changeToClass, because the two methods now agree by sharing categorize, not by following the same cases.

For the writing itself I stay with what the file already uses on out: writeStartElement, writeAttribute, writeCharacters, writeEndElement and the four-argument writeElement with a class attribute. Counts become text through Integer.toString. There are no new imports. The helper methods are private and declare XMLStreamException, like writeChangeValue.

Tests should pin down several things. Identical revisions produce the diff-none row and a summary with all four counts at zero, and still no diff-change rows. A revision with known changes, such as the length and code fixtures the existing test uses, produces no diff-none row. Its summary counts must equal the number of rows carrying each label, and Total must equal the number of diff-change rows. It would also be worth checking that the summary table comes after the diff table in the page, and that each existing change row keeps its exact classes and labels.

@@ -4,7 +4,9 @@
  * to the configured DTD file, then writes the header row. It then has EntityDiff call back into
  * handleChange for each change found between the previous and current document. handleChange
  * writes the change type, entity link, property name and old and new values; code changes get
- * their values wrapped in pre blocks with Java highlighting options. main runs the report on fixed
+ * their values wrapped in pre blocks with Java highlighting options. When the diff finds nothing, a
+ * single row saying so is written instead of change rows, and after the table a summary table gives
+ * the number of added, removed and modified entities and their total. main runs the report on fixed
  * files and prints to standard output.
  */
 package sps.xd.docutils.report.reports;
@@ -38,6 +40,11 @@
 	private File currentRevision;
 	private File previousRevision;
 	private File xtencilDTD;
+
+	// Changes seen by the current run, per category; reset each time the diff table is started.
+	private int addedCount;
+	private int removedCount;
+	private int modifiedCount;
 
 	public DiffReport(File currentRevision, File previousRevision, File xtencilDTD) {
 		this.currentRevision = currentRevision;
@@ -74,6 +81,10 @@
 		parser.parse(previousRevision.toURI().toURL());
 		XMLDocument previousDoc = parser.getDocument();
 
+		addedCount = 0;
+		removedCount = 0;
+		modifiedCount = 0;
+
 		out.writeStartElement("table");
 		out.writeAttribute("class", "diff");
 		
@@ -94,6 +105,9 @@
 				
 				@Override
 				public void entityChange(EntityChange change) {
+					// Counted here rather than in handleChange so an override of handleChange
+					// cannot skip it; a change counts even if writing its row fails.
+					countChange(change);
 					try {
 						handleChange(change);
 					} catch (XMLStreamException e) {
@@ -104,51 +118,101 @@
 			// Previous is passed first and current second, matching the Old Value and New Value
 			// columns.
 			diff.diff(previousDoc, currentDoc);
+			if (totalCount() == 0) {
+				writeNoDifferencesRow();
+			}
 		} finally {
 			// Closing the table in finally keeps the markup balanced even when diffing throws.
 			out.writeEndElement();
 		}
-	}
-	
-	/**
-	 * Only an instance of exactly EntityChange can read as Added or Removed; any subtype instance,
-	 * or a plain change of another type, reads as Modified, and null gives an empty string.
-	 */
-	protected String changeTypeToString(EntityChange change) {
+		// Only reached when the diff completed, so the counts are never those of a partial diff.
+		writeSummary();
+	}
+	
+	/**
+	 * How a change reads in the report, shared by the label, its CSS class and the summary counts.
+	 */
+	private enum Category {
+		ADDED, REMOVED, MODIFIED
+	}
+
+	/**
+	 * Only an instance of exactly EntityChange can be Added or Removed; any subtype instance, or a
+	 * plain change of another type, is Modified, and null gives null.
+	 */
+	private Category categorize(EntityChange change) {
 		if (change == null) {
-			return "";
+			return null;
 		}
 		
 		if (EntityChange.class.equals(change.getClass())) {
 			if (change.getChangeType() == ChangeType.ADDED) {
-				return "+ Added";
+				return Category.ADDED;
 			}
 			else if (change.getChangeType() == ChangeType.REMOVED) {
-				return "- Removed";
-			}
-		}
-
-		return "Modified";
-	}
-	
-	/**
-	 * Follows the same cases as changeTypeToString, so the label and its CSS class always agree.
+				return Category.REMOVED;
+			}
+		}
+
+		return Category.MODIFIED;
+	}
+	
+	private void countChange(EntityChange change) {
+		Category category = categorize(change);
+		if (category == null) {
+			return;
+		}
+		switch (category) {
+		case ADDED:
+			addedCount++;
+			break;
+		case REMOVED:
+			removedCount++;
+			break;
+		default:
+			modifiedCount++;
+			break;
+		}
+	}
+	
+	private int totalCount() {
+		return addedCount + removedCount + modifiedCount;
+	}
+	
+	/**
+	 * Gives "+ Added", "- Removed" or "Modified" following categorize, and an empty string for null.
+	 */
+	protected String changeTypeToString(EntityChange change) {
+		Category category = categorize(change);
+		if (category == null) {
+			return "";
+		}
+		switch (category) {
+		case ADDED:
+			return "+ Added";
+		case REMOVED:
+			return "- Removed";
+		default:
+			return "Modified";
+		}
+	}
+	
+	/**
+	 * Uses categorize like changeTypeToString, so the label and its CSS class always agree.
 	 */
 	protected String changeToClass(EntityChange change) {
-		if (change == null) {
+		Category category = categorize(change);
+		if (category == null) {
 			return "";
 		}
-		
-		if (EntityChange.class.equals(change.getClass())) {
-			if (change.getChangeType() == ChangeType.ADDED) {
-				return "diff-changeTypeEntityAdded";
-			}
-			else if (change.getChangeType() == ChangeType.REMOVED) {
-				return "diff-changeTypeEntityRemoved";
-			}
-		}
-
-		return "diff-changeTypeOther";
+		switch (category) {
+		case ADDED:
+			return "diff-changeTypeEntityAdded";
+		case REMOVED:
+			return "diff-changeTypeEntityRemoved";
+		default:
+			return "diff-changeTypeOther";
+		}
 	}
 	
 	protected void handleChange(EntityChange change) throws XMLStreamException {
@@ -224,6 +288,41 @@
 	
 	
 	/**
+	 * Spans all five columns of the diff table; the row deliberately lacks the diff-change class so
+	 * it is never taken for a change.
+	 */
+	private void writeNoDifferencesRow() throws XMLStreamException {
+		out.writeStartElement("tr");
+		out.writeAttribute("class", "diff-none");
+		out.writeStartElement("td");
+		out.writeAttribute("colspan", "5");
+		out.writeCharacters("No differences found");
+		out.writeEndElement(); // td
+		out.writeEndElement(); // tr
+	}
+	
+	/**
+	 * Written after the diff table, since the counts are only known once the diff has finished.
+	 */
+	private void writeSummary() throws XMLStreamException {
+		out.writeStartElement("table");
+		out.writeAttribute("class", "diff-summary");
+		writeSummaryRow("Added", addedCount, "diff-summaryAdded");
+		writeSummaryRow("Removed", removedCount, "diff-summaryRemoved");
+		writeSummaryRow("Modified", modifiedCount, "diff-summaryModified");
+		writeSummaryRow("Total", totalCount(), "diff-summaryTotal");
+		out.writeEndElement(); // table
+	}
+	
+	private void writeSummaryRow(String label, int count, String cssClass) throws XMLStreamException {
+		out.writeStartElement("tr");
+		out.writeAttribute("class", cssClass);
+		out.writeElement("th", label, "class", "diff-summaryLabel");
+		out.writeElement("td", Integer.toString(count), "class", "diff-summaryCount");
+		out.writeEndElement(); // tr
+	}
+	
+	/**
 	 * Builds the report from the three files and drives it through a runner that writes to
 	 * standard output, flushing it after run.
 	 */
